The bredamod_42 launcher draws like a bow but ignores how long it was drawn. A two-tick tap and a long draw both fire at speed 1.2. Every tap also damages the stack and runs the used procedure, which spends an item. That makes the draw animation meaningless and wastes ammunition on accidental clicks.

Releases should behave like a bow. A very short draw should fire nothing and cost nothing. Longer draws should fly faster, up to the current speed at full draw, and a full draw should give a critical shot. The mob-aimed shooting path should stay exactly as it is.

Right now the item only starts a use in func_77659_a and does all the work in func_77615_a when the player lets go. That method receives timeLeft but never reads it. Its own comment says so: every release calls shoot with power 0.6f, damage 1.0 and knockback 1. Because shoot launches at power * 2, every player shot flies at speed 1.2 no matter how long the button was held. func_77661_b returns UseAction.BOW, so the player sees a bow pose and expects the draw length to matter. It never does.

The cost side makes this worse. After shoot, the release damages the stack by one and runs Bredamod42RangedItemUsedProcedure. I know that procedure passes Bredamod42Item.item to a useUpOne action, so it almost certainly removes one item from the player. A click that was meant to do nothing still spends an item and a point of durability, and fires a full-speed projectile.

The information needed is already there. func_77626_a returns 72000, and the game counts timeLeft down from that value while the item is held. So 72000 minus timeLeft is the number of ticks the draw lasted. A vanilla bow turns that count into a charge between 0 and 1: it divides by 20, applies (f * f + f * 2) / 3 and caps at 1. Players already know that curve, and it fits the bow pose this item borrows. I will use the same curve in a small public static method on the outer class, getCharge, that takes the tick count. Keeping it static and free of world state lets a unit test call it directly. The nested ItemRanged class can call it without qualification.

Beside the method I want three named constants. FULL_DRAW_TICKS is 20, the draw at which the charge reaches 1. MIN_CHARGE is 0.1f; below it a release is cancelled. FULL_POWER is 0.6f, the launch power of a full draw. Using 0.6f keeps a fully drawn shot identical to what every shot does today: power 0.6, speed 1.2. Apart from the critical flag on a full draw, the change only slows shorter draws and drops taps; it never launches a shot faster than it is. Naming the values also keeps the comments honest, since they can refer to the constants instead of repeating bare numbers.

Here is the curve at a few points. Zero or negative ticks return 0 straight away; that guard covers any odd timeLeft larger than the use duration. Two ticks give f = 0.1 and (0.01 + 0.2) / 3 = 0.07, below MIN_CHARGE, so the release is cancelled. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075, just enough to fire. Five ticks give about 0.19, ten ticks about 0.42, and twenty or more ticks exactly 1.

The release now works in this order. It computes useTicks and the charge. If the charge is below MIN_CHARGE it returns before anything else happens: no projectile, no stack damage, no procedure, so no item is used up. Otherwise it calls shoot with FULL_POWER * charge, keeping damage 1.0 and knockback 1 as they are. The damage passed to shoot stays fixed on purpose. The projectile's hit damage already scales with its speed in the base arrow logic, so a weaker draw already hits softer. Scaling the damage value as well would penalise a short draw twice.

A full draw gets one extra reward. shoot(world, entity, random, power, damage, knockback) always calls func_70243_d(false), which leaves the projectile plain. After shoot returns, the release sets func_70243_d(true) when the charge has reached 1. A critical projectile trails particles and can deal extra damage on an entity hit, as a fully drawn bow does. I set the flag in the release rather than adding a parameter to shoot. That keeps both shoot signatures unchanged, and the mob-aimed shoot(LivingEntity, LivingEntity) never sees a charge at all.

That second point matters for the other callers. A test feeds Bredamod42Item::shoot into a projectile check and expects speed 1.2f, damage 1 and knockback 1. That is the target-aiming overload, and nothing in it changes. The renderer takes Bredamod42Item.arrow and the used procedure takes Bredamod42Item.item; neither field is touched. The release is the only path whose behaviour shifts, and only for players on the server.

Two worked examples compare the behaviours. A player taps for 2 ticks. Today that fires at speed 1.2, damages the stack by one and runs the used procedure. Afterwards the charge is 0.07, the release returns early, and the stack and the player's items are untouched.

A player draws for 10 ticks. Today that again gives power 0.6 and speed 1.2. Afterwards the charge is about 0.4167, the power about 0.25 and the speed about 0.5, with the normal stack damage and procedure call. A 40-tick draw gives a charge of exactly 1, power 0.6, speed 1.2 as today, and now a critical flag.

Lower power also lowers the launch pitch in shoot, because the pitch adds power / 2. I am leaving that formula alone; a softer launch sounding lower fits the mechanic. The pitch comment only gave the 0.6 case, so I will note that 0.6 is the full draw and add the half-charge case. At power 0.3 the additive term drops by 0.15, so a random value of 0 gives 1.15 and a value near 1 gives about 0.82. I will also rename "random draw" in that comment to "random value", so it cannot be confused with the bow draw.

Several comments become false and need fixing. The file header says the server fires on release; it must mention the charge and the cancelled short draw. The func_77615_a comment claims timeLeft is ignored and power is always 0.6. The func_77659_a comment should say a release fires only if the draw lasted long enough. The func_77626_a body needs a note that 72000 is also the base the release subtracts timeLeft from, so the value must not change while a use is in progress. The javadoc on the player shoot should mention that releases pass FULL_POWER scaled by the charge. I will keep its sentence about the sound as it is.

Edge cases: non-player users and client-side calls still return at the outer condition before any charge is computed, exactly as now. If a use is interrupted, the release still gets the real elapsed ticks, so the charge follows the actual hold time. Setting the pickup status to DISALLOWED still happens for every projectile that is fired. Cancelled releases create no projectile, so that line cannot see a missing one.

Tests should pin down getCharge at 0, 2, 3, 10, 20 and 40 ticks: 0, about 0.07, about 0.1075, about 0.4167, 1 and 1. They should check that anything under three ticks falls below MIN_CHARGE and that FULL_POWER times a charge of 1 still gives the 1.2 speed the projectile test expects. The existing target-aimed case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a bow-style ranged item and its projectile. Right-click starts a draw, and on release the
- * server fires an ArrowCustomEntity through shoot, damages the stack and runs
- * Bredamod42RangedItemUsedProcedure. The projectile runs
+ * server turns the draw length into a charge. A draw that is too short is cancelled; otherwise it
+ * fires an ArrowCustomEntity through shoot with power scaled by the charge, damages the stack and
+ * runs Bredamod42RangedItemUsedProcedure. The projectile runs
  * NebelhandgranateProjectileHitsBlockProcedure when it strikes a block, and again on the tick it
  * is found in the ground, after which it removes itself. The static arrow type is shared by every
  * projectile constructor and both shoot methods. initElements hands the item and entity type to
@@ -62,6 +63,34 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("projectile_bredamod_42").setRegistryName("projectile_bredamod_42");
+	/**
+	 * Draw length in ticks at which a release reaches full charge, as with a vanilla bow.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Smallest charge that still fires; a release below it is cancelled and costs nothing.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Launch power of a fully drawn shot, giving speed 1.2 through shoot. Shorter draws use this
+	 * power multiplied by their charge.
+	 */
+	public static final float FULL_POWER = 0.6f;
+
+	/**
+	 * Turns the number of ticks the item was held drawn into a charge between 0 and 1. The curve
+	 * rises quickly and flattens towards the top: 2 ticks give about 0.07 (too short to fire),
+	 * 3 ticks about 0.11, 10 ticks about 0.42, and FULL_DRAW_TICKS or more give exactly 1.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0) {
+			return 0;
+		}
+		float f = (float) useTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
+
 	public Bredamod42Item(GmdModElements instance) {
 		super(instance, 17);
 		// Hooks the renderer's model registration onto the mod event bus at construction time,
@@ -86,29 +115,46 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only begins the draw and reports success; nothing is fired until the player
-			// releases, which is handled in func_77615_a.
+			// releases, which is handled in func_77615_a, and only if the draw lasted long
+			// enough to reach MIN_CHARGE.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
-			// Bow pose while drawing; a single use may last up to 72000 ticks, one hour at 20
-			// ticks per second.
+			// Bow pose while drawing, matching the bow-like charge; a single use may last up to
+			// 72000 ticks, one hour at 20 ticks per second.
 			return UseAction.BOW;
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
+			// The release subtracts its timeLeft from this value to learn how many ticks the
+			// draw lasted, so it must stay the same for the whole of a use.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a server-side player release fires; client calls and non-player users do
-			// nothing. timeLeft is ignored, so every shot has power 0.6 (speed 1.2), damage 1 and
-			// knockback 1 however long the draw was.
+			// nothing. The draw length, the use duration minus timeLeft, sets the charge: the shot
+			// has power FULL_POWER * charge, damage 1 and knockback 1, so a full draw flies at
+			// speed 1.2 and shorter draws fly slower.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6f, 1.0, 1);
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A tap or a draw too short to reach MIN_CHARGE is cancelled outright: nothing is
+				// spawned, the stack keeps its durability and the used procedure does not run, so
+				// no item is spent on a shot that never left the launcher.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 1.0, 1);
+				// shoot always fires a plain projectile; only a full draw is upgraded to a
+				// critical one, which trails particles and may deal extra damage on an entity hit.
+				if (charge >= 1.0f) {
+					entityarrow.func_70243_d(true);
+				}
 				// Takes one damage point from the stack; the callback plays the break animation
 				// for the active hand if the stack breaks.
 				itemstack.func_222118_a(1, entity, (e) -> {
@@ -224,7 +270,8 @@
 	}
 
 	/**
-	 * Aims along the shooter's look vector with zero inaccuracy at power * 2 speed. It spawns the
+	 * Aims along the shooter's look vector with zero inaccuracy at power * 2 speed; a player release
+	 * passes FULL_POWER scaled by the draw charge, so only a full draw flies at 1.2. It spawns the
 	 * projectile, then plays a sound at the shooter. Like every ranged item of this mod, both shoot
 	 * methods name no sound (an empty name), so none is found and the shot is silent.
 	 */
@@ -240,8 +287,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch example with power 0.6: a random draw of 0 gives 1/1 + 0.3 = 1.3, and a draw near
-		// 1 gives 1/1.5 + 0.3 ≈ 0.97.
+		// Pitch example with power 0.6, a full draw: a random value of 0 gives 1/1 + 0.3 = 1.3,
+		// and a value near 1 gives 1/1.5 + 0.3 ≈ 0.97. A half-charged shot at power 0.3 lowers
+		// both by 0.15, to 1.15 and about 0.82.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS,
 				1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
